The absent-staff tab reads the activity's static absent list only once, when its view is first built. If the attendance data is loaded or reloaded afterwards, or the activity assigns a fresh list, the tab keeps showing the old rows, or the no-data text, until the fragment is recreated. The tab should reflect the current absent list whenever it comes back on screen. The activity should also be able to ask it to redisplay after a reload. Asking before the tab's view exists must be harmless.

Today init does everything in one pass. It binds the progress bar, the no-data text and the RecyclerView, builds a StaffAttendanceListAdapter over AttendanceReportActivity.mAbsentStaffList, and picks which view is visible from that list's size. It then calls notifyDataSetChanged. The header comment says outright that the static list is read only at that point. Nothing reads the list again afterwards. The adapter holds whatever list object existed when onCreateView ran, and the visibility choice is frozen at that moment too.

That is a gap for a report screen whose data comes from the activity. If the activity fills the same list object in place later, the RecyclerView may still be hidden, because the choice was made while the list was empty. If the activity assigns a new list to mAbsentStaffList, the adapter keeps pointing at the old one. Either way the tab is stale. The activity constructs this fragment with a plain new AbsentStaffListFragment() and titles the tab with mAbsentStaffList.size(), so the data is expected to be ready. Any reload still leaves the fragment behind.

I want one public method that re-reads the static list and redraws. init and onResume both call it, and the activity can call it after it reloads attendance. I keep view binding and the layout manager in init, since those happen once per view. The adapter construction, setAdapter, the visibility choice and notifyDataSetChanged move into the new method. It keeps the same try/catch with printStackTrace that the file already uses.

I build a new adapter on each refresh instead of only calling notifyDataSetChanged on the existing one. A notify alone would only cover in-place changes, and the adapter receives the list through its constructor. I don't want to assume it has a setter for swapping lists. A fresh adapter over the current reference covers both in-place changes and replacement. The list here is small, so rebuilding costs little.

The new method has to cope with being called before onCreateView. The fragment object exists as soon as the activity adds it to its pager adapter, so an early call is realistic. In that case mRecyclerView and mTxtNoData are still null, so the method returns at once. The list is then read when the view is built, because init calls the same method. There is also a double call on first display: init refreshes, then onResume refreshes again. That is harmless, since both read the same list and reach the same visibility. I accept it rather than splitting the logic further.

Take an example. The activity starts with an empty absent list and later assigns a new list holding three staff entries. Today the adapter still holds the empty list, mTxtNoData stays VISIBLE and mRecyclerView stays GONE, even when the user comes back to the tab. With the change, returning to the tab runs onResume. The refresh builds an adapter over the three-item list, sets the no-data text to GONE and the RecyclerView to VISIBLE, and three rows appear. In a second case the list goes from two entries to empty through an in-place clear. The old code leaves the RecyclerView visible with no rows. The new code shows the no-data text, because the size check is now repeated each time.

A null list still takes the no-data branch, because the condition checks for null before size. The adapter is still handed the null list as it is today, so how it copes with that is unchanged and probably unchanged in risk. The progress bar is bound but never driven here, and I leave it alone. The header comment claims the list is read once, and the field comment describes the adapter. The header comment becomes inaccurate and the field comment says nothing about rebuilding, so I rewrite the first and extend the second.

A test should pin down four things. A refresh before the view exists must not throw. After the static list changes from empty to non-empty, a refresh must make the RecyclerView visible and give an adapter item count equal to the new size. Replacing the list object must be picked up, not only in-place changes. An empty or null list must show the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Shows AttendanceReportActivity.mAbsentStaffList in a vertical RecyclerView, or a no-data text
  * when that list is null or empty. onCreateView inflates a shared layout and calls init once; init
- * binds the views, attaches the adapter and chooses which view to show. The static list is read
- * only at that point, so it must be populated before this view is built.
+ * binds the views and then refreshAbsentStaff attaches the adapter and chooses which view to show.
+ * The static list is read again on every refreshAbsentStaff call, which also runs in onResume, so
+ * the activity can reload the list after this view is built and ask the fragment to show it.
  */
 package com.jalsalio.apps.rpmliveclass.fragment;
 
@@ -23,7 +24,8 @@
 
 public class AbsentStaffListFragment extends Fragment {
     /**
-     * Same adapter type as the present-staff screen; only the list passed in differs.
+     * Same adapter type as the present-staff screen; only the list passed in differs. Rebuilt on
+     * every refresh so that it always wraps the current AttendanceReportActivity.mAbsentStaffList.
      */
     private StaffAttendanceListAdapter mStaffAttendanceListAdapter ;
 
@@ -40,6 +42,13 @@
         return viewFragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a list the activity changed or replaced while this page was off screen.
+        refreshAbsentStaff();
+    }
+
     private void init(View viewFragment) {
         try {
 
@@ -47,6 +56,24 @@
             mTxtNoData = viewFragment.findViewById(R.id.nodatatxt);
             mRecyclerView = viewFragment.findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            refreshAbsentStaff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads AttendanceReportActivity.mAbsentStaffList and shows it, or the no-data text when it
+     * is null or empty. Safe to call before the view exists; it then does nothing and the list is
+     * read when onCreateView runs.
+     */
+    public void refreshAbsentStaff() {
+        try {
+            if (mRecyclerView == null || mTxtNoData == null) {
+                return;
+            }
+            // A new adapter is built because the activity may have assigned a new list object,
+            // which an adapter made earlier would not see.
             mStaffAttendanceListAdapter = new StaffAttendanceListAdapter(getActivity(),AttendanceReportActivity.mAbsentStaffList);
             mRecyclerView.setAdapter(mStaffAttendanceListAdapter);
 
